Binding a tip row only works when the background of `mTipsConstraint` is a `GradientDrawable`. Any other background, or none at all, crashes the tips list, although `getRoundShape` in the same adapter already colours shape and plain colour drawables.

Rows with a shape, gradient or plain colour background should all get their position's colour. A row without a background should get that colour as a plain one, and any other background should stay as it is. Colouring one row must not affect another drawable from the same resource. The row's views should be looked up once per holder. The colour order and `getRoundShape`'s results must not change.

The weak point is the cast in `onBindViewHolder`. It takes the background of `mTipsConstraint` and forces it to `GradientDrawable` before any colour is chosen. If someone changes the row layout to a plain colour background, the first bind throws `ClassCastException`. If the background is removed, the cast fails on null. Either way a styling change in XML brings down the whole tips list. The layout probably uses a gradient shape today, so the danger lies in the next change to that layout.

The adapter already knows how to do better. `getRoundShape` checks for `ShapeDrawable`, `GradientDrawable` and `ColorDrawable` and uses the right setter for each, but the bind does not benefit from it. I want one place that maps a drawable type to its setter, used by both paths. Calling `getRoundShape` from the bind is not a good fit, because it takes a colour string and the bind has a resolved colour int. Formatting an int into a string only to parse it again would be silly. So I move the type checks into a private `setFillColor` and let both callers supply their own colour.

There is a trap in that move. `Color.parseColor` is currently called inside each branch, so an unsupported drawable combined with a bad string does nothing and throws nothing. If I parsed the string first and passed an int along, that combination would start throwing `IllegalArgumentException`. I therefore pass the colour as a lambda that runs only when a branch matches. The helper is `inline`, so the lambda costs no allocation on each bind.

Accepting more drawable types also makes shared state matter. Drawables inflated from the same resource usually share their constant state. A `GradientDrawable` keeps its fill paint per instance, which hides most of the effect, but a `ColorDrawable` draws from the shared state. Two such rows at positions 0 and 1 could both end up showing `tips2`, because the second bind overwrites the colour the first row reads. Calling `mutate()` on the background before colouring it gives each row its own state. It also stops the tip colours from leaking into other screens that load the same drawable. I do this only in the bind, since `getRoundShape` colours exactly the drawable its caller hands over and should keep doing so.

A `ShapeDrawable` needs one more thing. Its colour is set through `paint`, and changing the paint does not tell the drawable to redraw, whereas the setters of the other two types do so when the colour changes. A recycled row could keep its old colour until something else invalidates it. The bind therefore calls `invalidateSelf()` after colouring, which is harmless for the other types.

For a null background I could skip the row, but that would leave one styling choice with no tip colours at all. Setting a plain background colour with `setBackgroundColor` gives the list its usual look without rounded corners. From then on the row has a `ColorDrawable`, so later binds of that holder follow the normal path. For drawable types that `setFillColor` does not know, such as a bitmap, I keep the rule `getRoundShape` already follows and leave their colour alone.

The four `when` branches differ only in the colour resource, so I replace them with an array in the same order, indexed by `position % tipColors.size`. At position 5 the present code computes 5 % 4 = 1 and uses `tips2`, and the new code reads index 1, which is `tips2` as well. Position 8 gives index 0 and `tips1` both ways. With a `ColorDrawable` background, position 5 throws today and is coloured `tips2` afterwards.

The `ViewHolder` is empty today, so both views are searched for on every bind. As the bind now needs `mTipsConstraint` for reading the background and possibly for setting one, I store both views in the holder when it is created. The constructor still takes a single `View`, and the adapter's own constructor is untouched, so the tips screen that passes its activity and the list of tips needs no change. The comments about the required `GradientDrawable` and the missing view references become false and have to be rewritten.

A test should bind rows with each of the three supported types and check the colours at positions 0, 3, 4 and 5. It should also bind two rows whose `ColorDrawable` backgrounds share state and check that they keep different colours, and cover a missing background and a bitmap one. For `getRoundShape`, an unparseable string should still throw with a `GradientDrawable` and still do nothing with an unsupported type.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of tip strings to rows inflated from item_tips_list. Each row gets its text and a
- * background colour picked from its position. The row background must be a GradientDrawable,
- * because it is recoloured in place. getRoundShape sets a colour parsed from a string on a
- * drawable, choosing the setter by the drawable's type.
+ * background colour picked from its position. A shape, gradient or plain colour row background is
+ * recoloured in place, a missing one becomes a plain colour, and any other type keeps its look.
+ * getRoundShape sets a colour parsed from a string on a drawable. Both go through setFillColor,
+ * which chooses the setter by the drawable's type.
  */
 package com.evterex.mewpay.ui.tips
 
@@ -27,6 +28,9 @@
 
 ) : RecyclerView.Adapter<TipsItemAdapter.ViewHolder>() {
 
+    // Row colours in the order of the positions that use them.
+    private val tipColors = intArrayOf(R.color.tips1, R.color.tips2, R.color.tips3, R.color.tips4)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TipsItemAdapter.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_tips_list, parent, false)
         return ViewHolder(view)
@@ -38,20 +42,19 @@
 
     override fun onBindViewHolder(viewHolder: TipsItemAdapter.ViewHolder, position: Int) {
 
-        val obj: String = listTips[position]
-        viewHolder.itemView.findViewById<LightText>(R.id.txtTipDetail).text = obj
-        // The cast requires the mTipsConstraint background in the row layout to be a
-        // GradientDrawable. Any other drawable type makes it throw ClassCastException.
-        val bgShape = viewHolder.itemView.findViewById<ConstraintLayout>(R.id.mTipsConstraint).background as GradientDrawable
+        viewHolder.txtTipDetail.text = listTips[position]
         // Colours repeat every four rows. Position 5 gives 5 % 4 = 1 and uses tips2, and position
-        // 8 gives 0 and uses tips1. Positions are never negative, so one of the four branches
-        // always matches.
-        when(position%4){
-            0-> bgShape.setColor( ContextCompat.getColor(context, R.color.tips1))
-            1-> bgShape.setColor( ContextCompat.getColor(context, R.color.tips2))
-            2-> bgShape.setColor( ContextCompat.getColor(context, R.color.tips3))
-            3-> bgShape.setColor( ContextCompat.getColor(context, R.color.tips4))
-
+        // 8 gives 0 and uses tips1.
+        val color = ContextCompat.getColor(context, tipColors[position % tipColors.size])
+        val background: Drawable? = viewHolder.mTipsConstraint.background
+        if (background == null) {
+            viewHolder.mTipsConstraint.setBackgroundColor(color)
+        } else {
+            // Drawables from one resource share their state. Without mutate() the colour of this
+            // row could show up in other rows.
+            setFillColor(background.mutate()) { color }
+            // Changing the paint of a ShapeDrawable does not redraw it.
+            background.invalidateSelf()
         }
 
     }
@@ -65,20 +68,28 @@
      * IllegalArgumentException for a string it cannot parse.
      */
     fun getRoundShape(imageView: ConstraintLayout, colorCode: String, drawable: Drawable) {
+        setFillColor(drawable) { Color.parseColor(colorCode) }
+    }
+
+    /**
+     * Calls color only when the drawable is of a supported type, so getRoundShape does not parse
+     * its string for a drawable that is left unchanged.
+     */
+    private inline fun setFillColor(drawable: Drawable, color: () -> Int) {
         if (drawable is ShapeDrawable) {
-            drawable.paint.color = Color.parseColor(colorCode)
+            drawable.paint.color = color()
         } else if (drawable is GradientDrawable) {
-            drawable.setColor(Color.parseColor(colorCode))
+            drawable.setColor(color())
         } else if (drawable is ColorDrawable) {
-            drawable.color = Color.parseColor(colorCode)
+            drawable.color = color()
         }
     }
 
     /**
-     * Holds no view references, so onBindViewHolder looks up its views with findViewById on every
-     * bind.
+     * Looks up the views of a row once, when the row is created, for use on every bind.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-
+        val txtTipDetail: LightText = view.findViewById(R.id.txtTipDetail)
+        val mTipsConstraint: ConstraintLayout = view.findViewById(R.id.mTipsConstraint)
     }
 }
